Logins, logouts and new notification tokens are handled concurrently today, so their effects can land in the wrong order. A logout that closely follows a login can revoke the token before the login registers it, which leaves a logged-out device registered. A login can also bring back an older stored token over a newer one from the app.

Handle these events one at a time, in the order they arrive, even if an earlier one fails. A login should use the last token received since startup, and fall back to the stored one only if there is none.

Three things change the notification token state: a login, a logout and a new token from the app. Each one starts its own coroutine with `launch` and returns. Nothing relates these coroutines to each other, so each of them can be suspended in a store or service call while another runs to completion. The outcome then depends on which call returns first, and not on what the user or the app did last.

The worst case is a login that is closely followed by a logout. Say the store holds token A. The login callback sets `isUserLoggedIn` to true and launches the work that reads A, writes it back, assigns `this.notificationToken` and passes the `if (isUserLoggedIn)` check. It then asks `notificationManager` whether notifications are enabled. If the logout arrives at that moment, it sets the flag to false and launches a revoke of A. The login has already passed the check, so it can still register A after the revoke. The device is then registered for a user who has logged out.

The second case concerns the token itself. Suppose a login has read A from the store and the app then passes in B. The coroutine for B can write B and assign it, after which the login coroutine resumes, writes A and assigns A. The older token has replaced the newer one in the store and in memory, and a later logout would revoke A instead of B.

There is also a plain visibility problem. `isUserLoggedIn` is written directly in the callbacks and read inside launched coroutines, and `notificationToken` is shared between coroutines as an ordinary `var`. The dispatcher is probably multi-threaded, so these accesses can happen on different threads with no guarantee that one sees the other's write. Marking both as volatile would fix visibility, but it would leave the ordering problem exactly as it is, because the flag check and the service call would still be separate steps.

A `Mutex` around the work is the obvious candidate, but it is not enough. It would stop two pieces of work from overlapping, yet the lock would be taken inside the launched coroutines, and two coroutines launched one after the other on a thread pool may reach the lock in either order. A logout could still overtake the login before it. The order has to be fixed at the moment the event arrives, in the callback or in `registerNotificationToken`, before any dispatching happens.

A channel with one consuming coroutine would fix the order, but that consumer would live as long as the scope. If a caller passes a context with a parent job, that job would never complete by itself, and an exception in one event would end the loop for all later ones. I prefer to chain the jobs: `launchTokenWork` remembers the last queued `Job`, and each new coroutine joins the previous one before it runs its own work. When the queue is empty, nothing is left running. `join` also returns normally when the earlier job failed, so one failure does not block the next event as long as the scope itself is still active.

The lock in `launchTokenWork` covers only reading and replacing `lastTokenWork`. The coroutine is created with `CoroutineStart.LAZY` inside the lock and started after the lock is released. This matters for a dispatcher that runs coroutines immediately on the calling thread, because the work would otherwise execute while the lock is held. If another thread queues its work between those two steps, its `join` starts the waiting job, so the chain cannot stall there.

Both state properties must be touched only from queued work, otherwise the chain protects nothing. For that reason the assignment to `isUserLoggedIn` moves out of the callbacks and into `handleUserLogin` and `handleUserLogout`. Each piece of work joins its predecessor first, and that gives it a proper view of the predecessor's writes. It also means that the flag cannot change while `doRegisterNotificationToken` is suspended, so the check there stays valid until the service call is done.

With this in place, the first example gives a fixed result. The login reads A and, if notifications are enabled, registers it; only then does the logout set the flag to false and revoke A, so the revoke is always the last call. In the reverse order, a logout followed by a login, the revoke comes first and the registration last. For the second example, the login finishes with A before B is written and assigned, so the store and memory both end with B, provided the write succeeds.

Ordering alone leaves one way for an old token to return. `writeNotificationToken` can fail, and the failure is only logged before the token is assigned in memory. If the store still holds A after a failed write of B, the next login reads A today and replaces B with it. I therefore let `registerLatestNotificationToken` take the token in memory first and read the store only when there is none. For that input the login now registers B, and because it goes through `doRegisterNotificationToken`, it also tries to store B again. This rests on the assumption that nothing else writes a newer token to the store while the app runs, which still has to be checked.

The cost is that a slow call now delays the token events behind it. A logout waits for a registration in progress before it sends its revoke, and a call that never returned would hold up the whole chain. The service client probably has its own timeout, and I would confirm that before relying on it. I do not want to cancel the earlier work instead, because a cancelled registration may already have reached the server, and then nobody would know whether it took effect.

Tests should use a fake service whose calls can be held open. One test holds the registration during a login, triggers a logout, and checks that the revoke is sent only after the registration is released. Another passes in B while a login is still working with A and expects B to be stored last. A third makes the write of B fail and expects the next login to register B. A fourth lets one piece of work throw, in a scope that survives it, and checks that the next event is still handled.

@@ -7,12 +7,17 @@
 import com.netflix.games.util.Logger
 import com.netflix.games.util.LoggingContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Default implementation of [NotificationsApi].
+ *
+ * Logins, logouts and new notification tokens are handled one at a time, in the order in which they
+ * arrive, so that the last of them decides which token is registered with the service.
  */
 internal class NotificationsClientImpl(
     private val notificationsStore: NotificationsStore,
@@ -54,24 +59,24 @@
         const val TAG = ""
     }
 
+    // Guards lastTokenWork. The lock is held only while work is queued, never while it runs.
+    private val tokenWorkLock = Any()
+
+    // The token work that was queued last. The next piece of token work waits for it.
+    private var lastTokenWork: Job? = null
+
+    // The login state and the token are read and written only by work passed to launchTokenWork.
     private var isUserLoggedIn = false
     private var notificationToken: NotificationToken? = null
 
     init {
         userStatusNotifier.registerCallbacks(object : UserStatusNotifier.Callbacks {
             override fun onUserLogin() {
-                isUserLoggedIn = true
-                launch { registerStoredNotificationToken() }
+                launchTokenWork { handleUserLogin() }
             }
 
             override fun onUserLogout() {
-                isUserLoggedIn = false
-                launch {
-                    logInfo("")
-                    notificationToken?.let { token ->
-                        notificationsService.revokeNotificationToken(token).logFailure()
-                    }
-                }
+                launchTokenWork { handleUserLogout() }
             }
         })
     }
@@ -79,7 +84,7 @@
     override fun registerNotificationToken(notificationToken: String) {
         logInfo("$notificationToken")
         NotificationToken.parse(notificationToken).logFailure().unwrapOrNull()?.let {
-            launch { doRegisterNotificationToken(it) }
+            launchTokenWork { doRegisterNotificationToken(it) }
         }
     }
 
@@ -91,10 +96,44 @@
         launch { doNotifyNotificationEvent(notificationEvent, jsonData) }
     }
 
-    private suspend fun registerStoredNotificationToken() {
+    /**
+     * Launches [work] so that it runs after all token work queued before it has finished, whether
+     * that work succeeded or not. The order is the order of the calls to this function.
+     */
+    private fun launchTokenWork(work: suspend () -> Unit) {
+        val job = synchronized(tokenWorkLock) {
+            val previousWork = lastTokenWork
+            launch(start = CoroutineStart.LAZY) {
+                previousWork?.join()
+                work()
+            }.also { lastTokenWork = it }
+        }
+        // Started outside the lock, as some dispatchers run the work on the calling thread.
+        job.start()
+    }
+
+    private suspend fun handleUserLogin() {
+        isUserLoggedIn = true
+        registerLatestNotificationToken()
+    }
+
+    private suspend fun handleUserLogout() {
+        isUserLoggedIn = false
         logInfo("")
-        notificationsStore.readNotificationToken().logFailure().unwrapOrNull()
-            ?.let { doRegisterNotificationToken(it) }
+        notificationToken?.let { token ->
+            notificationsService.revokeNotificationToken(token).logFailure()
+        }
+    }
+
+    /**
+     * Registers the last token received since startup, or the stored one if there is none. The
+     * stored token can be older, because writing a newer one to the store may have failed.
+     */
+    private suspend fun registerLatestNotificationToken() {
+        logInfo("")
+        val latestToken = notificationToken
+            ?: notificationsStore.readNotificationToken().logFailure().unwrapOrNull()
+        latestToken?.let { doRegisterNotificationToken(it) }
     }
 
     private suspend fun doRegisterNotificationToken(notificationToken: NotificationToken) {
@@ -102,6 +141,8 @@
         notificationsStore.writeNotificationToken(notificationToken).logFailure()
         this.notificationToken = notificationToken
         // Register the token with the service, or revoke it if notifications are disabled.
+        // The login state cannot change meanwhile: a logout waits for this work to finish and
+        // revokes the token afterwards.
         if (isUserLoggedIn) {
             val areNotificationsEnabled =
                 notificationManager.areNotificationsEnabled().unwrapOrDefault(false)
